When content playback fails, the IOException from ContentDataSource says almost nothing: its message is just the text of the wrapped exception, with no uri, position or missing byte count. Worse, if the content provider returns no file descriptor, open() either dies with a NullPointerException or silently carries on with the stream of an earlier open().

Every failure to open, read or close should be an IOException that names the uri given to open() and the position reached, with the underlying exception still as its cause. A missing descriptor should fail the same way. Successful playback must not change.

The open, read and close paths all catch an IOException and rethrow it as IOException(ex). That constructor uses the cause's toString() as the message, so the outer exception repeats the inner one and adds nothing. Two of the failures that this class detects itself, the short skip in open() and the early end of stream in read(), start from EOFException() with no message. In both cases the player ends up with an exception whose whole text is "java.io.EOFException".

The second problem is in openStream(). It starts with inputStream set to the current stream field and only replaces it when openFileDescriptor returns something. If the result is null on a fresh source, openStream() returns null and the stream!! before skip throws a NullPointerException. The handler in open() catches only IOException, so that exception leaves the method as a runtime error instead of a load failure.

If open() is called again without close() in between, the same fallback is more harmful. The field still holds the earlier stream, so skip and all later reads work on the old content, starting from wherever that stream had got to. Nothing fails, and the caller receives bytes that belong to a different request. An error is clearly better than that, so openStream() should return a non-null InputStream or throw.

A FileNotFoundException fits the missing descriptor. openStream() already declares it, it is an IOException, and open() therefore wraps it like any other failure to open. The existing try around the AutoCloseInputStream constructor has no purpose that I can keep: the constructor only wraps a descriptor that is already open, and swallowing an exception there with printStackTrace would lead straight back to the stale stream. With the fallback gone, that try goes too, and the stream!! in open() always finds a stream.

For the messages I need the uri and the position at the moment of failure. The uri must be the one passed to open(), because that is the content actually being read, and it can differ from what getUri() returns. read() and close() do not receive a DataSpec, so I keep the uri in openedUri. I set it before the try in open(), so that even a failed open leaves the right uri for a later close() failure to report.

The position works the same way. readPosition starts at dataSpec.position and grows by bytesRead after each successful read. It has to be updated outside the check on bytesRemaining, because with an unknown length bytesRemaining stays at C.LENGTH_UNSET and says nothing about progress. It is only used in messages, so it has no influence on how many bytes are requested or returned.

I could build each message where it is thrown, but there are four such places and their wording would drift apart. One private function, contentFailure, takes the action and the cause and produces the text from openedUri and readPosition. I include the cause's toString() rather than only its message, for two reasons: an exception without a message would otherwise show as "null", and the text that callers get today remains part of the new message.

Take open() with position 5000 on content where skip returns 3000. Today the caller gets an IOException with the message "java.io.EOFException", whose cause has no message. With the new lines, the message is "Unable to open", the uri, and then "at position 5000: java.io.EOFException: Position 5000 is past the end of the content, only 3000 bytes could be skipped". The comparison that triggers the failure is the same, so the same requests fail.

Take next a request at position 1000 with a length of 500, where the stream delivers 200 bytes and then ends. bytesRemaining is 300 when read() sees C.RESULT_END_OF_INPUT. Today the message is again just "java.io.EOFException". With the new lines it is "Unable to read", the uri, and then "at position 1200: java.io.EOFException: Content ended with 300 bytes still expected". That is enough to tell truncated content from a wrong length in the request.

The exception types deserve care, since code that handles playback errors may inspect the cause. The outer type stays IOException, and the direct cause is still the caught exception or, for an early end, an EOFException. I considered throwing the EOFException directly with a better message, but that would remove one level of the chain for anyone who checks the cause. Only the message texts change for failures that are already reported as IOException. A runtime exception thrown by the provider still passes through open() uncaught, and I leave that alone.

In close(), the finally block sets stream to null whether or not closing fails, and this stays as it is. The position in a close failure is simply the point that reading had reached, which helps to tell an abandoned load from a finished one. A close() on a source that was never opened has no stream to close, so contentFailure is not reached with a null openedUri.

Tests should pin down the missing descriptor first: a resolver that returns null must give an IOException caused by a FileNotFoundException, both on a fresh source and on one with an earlier stream still open. Another test should open with one uri, construct the source with a different one, and check that a read failure names the uri given to open(). The early-end example above should check the position 1200, the count 300 and the EOFException cause. Finally, a read of unknown length that runs to the end should still return C.RESULT_END_OF_INPUT without throwing.

@@ -29,6 +29,12 @@
     // the number of bytes remaining to be read from the source
     private var bytesRemaining: Long = 0
 
+    // the uri given to the last open(), named in error messages (it can differ from getUri())
+    private var openedUri: Uri? = null
+
+    // the position in the content of the next byte to be read, named in error messages
+    private var readPosition: Long = 0
+
     override fun getUri(): Uri? = dataSpec.uri
 
     override fun getResponseHeaders(): Map<String, List<String>> = emptyMap()
@@ -36,7 +42,17 @@
     override fun addTransferListener(transferListener: TransferListener) {
     }
 
+    /**
+     * Opens the content at the requested position.
+     *
+     * @throws IOException if the content cannot be opened or ends before the position. The message
+     * names the uri and the position, and the cause is the underlying exception.
+     */
     override fun open(dataSpec: DataSpec): Long {
+        // set before anything can fail, so that every error names this request
+        openedUri = dataSpec.uri
+        readPosition = dataSpec.position
+
         try {
             // open content stream
             stream = openStream(context, dataSpec.uri)
@@ -47,7 +63,10 @@
             // fails rather than reading from the wrong offset.
             if (skipped < dataSpec.position) {
                 // skipped beyond EOF
-                throw EOFException()
+                throw EOFException(
+                    "Position ${dataSpec.position} is past the end of the content, " +
+                        "only $skipped bytes could be skipped"
+                )
             }
 
             // the length of the content to read (or C.LENGTH_UNSET)
@@ -73,7 +92,7 @@
         } catch (ex: IOException) {
             // thrown on failure to open/skip the content
             // for example file not found or position off the end
-            throw IOException(ex)
+            throw contentFailure("open", ex)
         }
 
         opened = true
@@ -85,8 +104,8 @@
         try {
             stream?.close()
         } catch (ex: IOException) {
-            // throw the exception
-            throw IOException(ex)
+            // throw the exception with the uri and position
+            throw contentFailure("close", ex)
         } finally {
             stream = null
             if (opened) {
@@ -120,8 +139,8 @@
                 bytesRead = stream?.read(buffer, offset, bytesToRead) ?: 0
 
             } catch (ex: IOException) {
-                // throw the exception
-                throw IOException(ex)
+                // throw the exception with the uri and position
+                throw contentFailure("read", ex)
             }
 
             return when(bytesRead) {
@@ -131,12 +150,18 @@
                     // shorter than declared.
                     if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
                         // we were expecting more bytes to read although the stream is finished
-                        throw IOException(EOFException())
+                        throw contentFailure(
+                            "read",
+                            EOFException("Content ended with $bytesRemaining bytes still expected")
+                        )
                     } else {
                         C.RESULT_END_OF_INPUT
                     }
                 }
                 else -> {
+                    // track the position for error messages, also when the length is unknown
+                    readPosition += bytesRead.toLong()
+
                     // With an unknown length, bytesRemaining stays -1 and never reaches 0, so only
                     // the stream's own end stops reading.
                     if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
@@ -150,21 +175,23 @@
         }
     }
 
+    /**
+     * Opens a new stream on the content. A provider that returns no descriptor is an error, so
+     * open() never carries on with the stream of an earlier open().
+     */
     @Throws(FileNotFoundException::class)
-    private fun openStream(context: Context, mediaUri: Uri): InputStream? {
+    private fun openStream(context: Context, mediaUri: Uri): InputStream {
         // Opened read-only. The stream built on the descriptor closes the descriptor with it.
         val pfd = context.contentResolver.openFileDescriptor(mediaUri, "r")
-        // Falls back to the current stream when no descriptor can be opened, so the result may be
-        // null or a previous stream.
-        var inputStream = stream
-        pfd?.let { pfDescriptor ->
-            try {
-                inputStream = ParcelFileDescriptor.AutoCloseInputStream(pfDescriptor)
-            } catch (ex: FileNotFoundException) {
-                ex.printStackTrace()
-            }
-        }
-        return inputStream
+            ?: throw FileNotFoundException("The content provider returned no file descriptor")
+        return ParcelFileDescriptor.AutoCloseInputStream(pfd)
     }
 
+    /**
+     * Builds the exception for a failed action ("open", "read" or "close"). It names the uri given
+     * to open() and the position reached, and keeps the underlying exception as its cause.
+     */
+    private fun contentFailure(action: String, cause: IOException): IOException =
+        IOException("Unable to $action $openedUri at position $readPosition: $cause", cause)
+
 }
